Phone number links tapped in an article's video web view go to the web wrapper screen as if they were pages. Tapping one should bring up the device's dialer with the number filled in, so customers can call directly. Other links should behave as they do today, as should phone links on devices without a dialer.

The video web view's client takes over every navigation. It prefixes the support path to file links that lack it, then puts whatever URL it holds into the webWrapperUrl extra, starts WebWrapperActivity with the START code and returns true. Nothing looks at the scheme beyond file://, so a tel: link is treated as one more page. The wrapper is probably just a web screen with nothing useful to render for a phone number, and in a support article a number is there to be called.

The scheme check belongs at the top of shouldOverrideUrlLoading, because that is where the destination is already decided. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to press the call button. A plain startActivity fits, since the dialer has no result this screen needs, so the START code stays with the wrapper.

Take tel:611. Today it fails the file:// test and reaches WebWrapperActivity unchanged as webWrapperUrl. Afterwards the dialer opens with 611 and the method returns true, so the web view still loads nothing itself. By contrast, file:///plans.html, assuming it does not contain the support path, still becomes that path followed by plans.html and still opens in the wrapper. Some devices, certain tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and let the link carry on to the wrapper, which is exactly what happens now. Catching is safer than asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist.

Several comments say that every link goes to WebWrapperActivity, or that activities start only through startActivityWithCode, so they need to change too. A test should pin down three cases: a tel: link starts ACTION_DIAL with the same URI and no wrapper, a missing dialer falls back to the wrapper with the URL intact, and a file link is still rewritten as before.

@@ -5,13 +5,15 @@
  * the content layout. With an article id, it may take the video id from cached CMS video details,
  * requests the article's details with success and error handlers bound to the presenter, and lists
  * cached CMS categories. Much of this runs through presenter.view cast back to this activity.
- * Links followed in the video web view are sent to WebWrapperActivity through
- * WebWrapperViewClient.
+ * Links followed in the video web view go through WebWrapperViewClient, which opens phone links
+ * in the dialer and sends the rest to WebWrapperActivity.
  */
 package com.cyvivik.acctmgt.support.articles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -174,7 +176,7 @@
         InstrumentInjector.setAccessibilityDelegate(videoWebView, new AccessibilityDelegate());
 
         // Every navigation inside the video web view goes through WebWrapperViewClient, which
-        // hands it to WebWrapperActivity instead of loading it in place.
+        // hands it to the dialer or WebWrapperActivity instead of loading it in place.
         InstrumentInjector.setWebViewClient(videoWebView, new WebWrapperViewClient());
         videoWebView.getSettings().setJavaScriptEnabled(true);
         videoWebView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -269,7 +271,7 @@
 
     /**
      * Inner class, so it reads the activity's resources and context and starts activities through
-     * the enclosing activity's startActivityWithCode.
+     * the enclosing activity.
      */
     public class WebWrapperViewClient extends WebViewClient {
         public WebWrapperViewClient() {
@@ -278,11 +280,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:")) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the link carries on to WebWrapperActivity below.
+                }
+            }
             if (url.startsWith("file://") && !url.contains(getResources().getString(R.string.eoc_support_path))) {
                 // Drops the "file:///" prefix before prepending the support path
                 url = getResources().getString(R.string.eoc_support_path) + url.substring(8);
             }
-            // Every URL, rewritten or not, opens in WebWrapperActivity with the START code;
+            // Every URL that gets here, rewritten or not, opens in WebWrapperActivity with the START code;
             // returning true stops this web view from loading the page itself.
             Intent intent = new Intent(context, WebWrapperActivity.class);
             intent.putExtra("webWrapperUrl", url);
